The settings screen cannot tell its own restoring of the saved push choice from a real tap on the switch. It attaches the switch listener first, applies the stored value afterwards, and depends on a mutable flag to swallow the callback that may follow. That flag has to be cleared in two places to stay right, so a harmless-looking reordering could show a toast or touch push on opening. Opening the screen should never count as a toggle, without any such bookkeeping. What the user sees, the stored setting and the effect of a real toggle must stay as they are.

The push switch is wired in two halves that have to agree. The listener is registered together with the click handlers, and the stored value under sp_key_push_enable is applied to sbPush later in onCreate. Because the listener is already there by then, applying the value can look exactly like a tap. The isFirst field exists only to hide that, by making the listener return early once.

The flag is more awkward than it looks. Whether the assignment fires a callback depends on whether it changes the switch's current state, so the listener cannot be the only place that clears isFirst. If no callback comes, the first real tap would be swallowed. That is why onCreate also sets isFirst to false straight after the assignment. Two writes and one read, spread over two functions, protect against a problem that is purely one of order.

So I fix the order. If the stored value goes onto sbPush before any listener is attached, there is nothing to skip, and every callback the listener receives can be treated as a toggle. The field, its reset in onCreate and the early return all lose their purpose. What remains in the listener is the real work: the toast, the write to SPUtils, and resumePush or stopPush.

Simply calling setListener after the assignment would also work, and it is the smaller step. I prefer not to stop there, because the correctness would still hang on the position of a call in onCreate, with nothing beside the listener to explain it. Putting the restore and the registration next to each other in one small function, setupPushSwitch, makes the required order readable in one place. Clearing the listener before the assignment and setting it again would be another route, but that is just a second form of the same bookkeeping.

Take a stored value of true and a switch that starts off, which is probably its initial state. Today the assignment fires the listener with isChecked true, isFirst is true, so it is set to false and the callback returns; onCreate then sets it to false again. With the new order the assignment finds no listener, so nothing runs. In both cases the switch shows on, with no toast, no write and no call to resumePush.

Now take a stored value of false with the same starting state. Today the assignment changes nothing, so no callback is expected, and only the reset in onCreate keeps the next tap from being lost. With the new order the listener is attached right after the assignment. When the user then taps the switch on, both versions show 开启推送, store true under sp_key_push_enable and call resumePush. A tap back off gives 关闭推送, stores false and calls stopPush.

A few things must not move. The default of true stays, so a user who never touched the setting still sees push enabled. The restore still happens at the same point in onCreate, after the cache label is filled. If the framework puts back saved view state when the screen is recreated, that comes after onCreate, where isFirst is already false today, so the listener reacts to it as before. The class comment says the listener is attached before the value is applied, which becomes false, so it needs rewording, as does the comment about the assignment firing the listener.

Existing tests already build this screen through Robolectric's setup(), and that keeps working since neither the class nor how it starts changes. A useful test would store true, open the screen, and check that the switch is on and no toast appeared. A second would store false, open the screen, turn the switch on once, and check that sp_key_push_enable now reads true. That second case pins down that the very first real toggle is honoured.

@@ -3,8 +3,9 @@
  * row to its action: binding a phone, changing the password, clearing the cache, toggling push,
  * cancelling the account, opening the agreement pages, managing addresses, logging out and opening
  * a web page from the underlined tvBeianNumber text. onCreate creates the LocalUtil helper and
- * registers the listeners before it restores the saved push setting, so the switch listener is
- * already attached when that value is applied. Rows that need a login are hidden for guests.
+ * registers the click listeners, then restores the saved push setting. The switch listener is
+ * attached only after that value is applied, so restoring it never counts as a toggle. Rows that
+ * need a login are hidden for guests.
  * Bind-phone and cancel-account are started for a result, and onActivityResult closes this screen
  * when either one returns RESULT_OK.
  */
@@ -44,11 +45,6 @@
      * measure it again.
      */
     private var cache: LocalUtil? = null
-    /**
-     * Skips the change callback that restoring the saved push setting fires; it is reset once that
-     * setting is restored, whether or not a callback fired.
-     */
-    private var isFirst: Boolean = true
     private lateinit var binding: ActivitySettingsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +53,7 @@
         cache = LocalUtil(context)
         setListener()
         binding.tvCache.text = cache!!.cacheSize
-        // The stored flag defaults to true, so push counts as enabled until the user turns it off.
-        // Setting isChecked here can fire the listener registered in setListener.
-        binding.sbPush.isChecked = SPUtils.getBoolean("sp_key_push_enable", true)
-        isFirst = false
+        setupPushSwitch()
         if (!App.getInstance().isLogin) {
             binding.tvBindMobile.visibility = View.GONE
             binding.tvModifyPassword.visibility = View.GONE
@@ -81,22 +74,6 @@
         }
         binding.tvModifyPassword.setOnClickListener { ChangePasswordActivity.start(activity) }
         binding.clearCache.setOnClickListener { clearCache() }
-        // Each real toggle saves the choice under the same key that onCreate reads, then starts or
-        // stops JPush to match it.
-        binding.sbPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Skip the first callback
-            if (isFirst) {
-                isFirst = false
-                return@setOnCheckedChangeListener
-            }
-            ToastUtil.showShort(if (isChecked) "开启推送" else "关闭推送")
-            SPUtils.putBoolean("sp_key_push_enable", isChecked)
-            if (isChecked) {
-                JPushInterface.resumePush(applicationContext)
-            } else {
-                JPushInterface.stopPush(applicationContext)
-            }
-        }
         binding.tvCancelAccount.setOnClickListener {
             CancelAccountActivity.start(
                 activity,
@@ -136,6 +113,26 @@
             val intent: Intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Restores the saved push setting and only then attaches the listener, so applying the stored
+     * value is never taken for a toggle by the user.
+     */
+    private fun setupPushSwitch() {
+        // The stored flag defaults to true, so push counts as enabled until the user turns it off.
+        binding.sbPush.isChecked = SPUtils.getBoolean("sp_key_push_enable", true)
+        // Each toggle saves the choice under the key read above, then starts or stops JPush to
+        // match it.
+        binding.sbPush.setOnCheckedChangeListener { buttonView, isChecked ->
+            ToastUtil.showShort(if (isChecked) "开启推送" else "关闭推送")
+            SPUtils.putBoolean("sp_key_push_enable", isChecked)
+            if (isChecked) {
+                JPushInterface.resumePush(applicationContext)
+            } else {
+                JPushInterface.stopPush(applicationContext)
+            }
         }
     }
 
